When a group arrives incomplete, the model says nothing useful about it. A missing access or privacy setting makes the summary fail with a bare null pointer exception, a subject without the value it is compared by breaks a later comparison far from where it was added, and subjects without a kind or groups without an image URL pass in silence. We want log output that names the group or the list entry and what is missing, so that such data can be traced. Results, exceptions and displayed texts must stay as they are, and normal use must not flood the log.

The group record is filled by Gson, so nothing guarantees that a field is set once an object exists. Several methods here rely on fields being present, and when one is absent they either throw a plain NullPointerException or carry on quietly. In both cases the person reading the log learns neither which group was involved nor which value was missing. That is the gap I want to close, and I want to close it with diagnostics only.

The clearest case is getSummary. Its own comment says that access and privacy must both be set or dereferencing them throws. GroupAdapter puts this summary into a text view for a group, so one bad record can bring down a whole list, with a stack trace that points at the formatting line and at nothing else. That line dereferences both settings, so even the line number does not tell them apart.

Take a group with id 12, access null and privacy PUBLIC. Today access.getLabel throws and the trace holds no 12 and no hint about access. With the new check an error line comes first, reading "getSummary: group 12 lacks a setting, access=null, privacy=PUBLIC", and then the same exception follows from the same return statement. I deliberately do not substitute an empty label, because that would change what users see and would hide the bad record instead of exposing it.

The subject list is the more awkward case, because cause and failure lie apart. addSubject asks containsSubject and, on a false answer, stores whatever it was given. With an empty list the answer is false without any entry being looked at, so a null subject or one without its title is accepted. The trouble shows up only later, when containsSubject reaches that entry and dereferences a null value.

So I want two messages there. The first is a warning in addSubject at the moment an unusable subject is stored, with a Throwable attached, since the later crash names a different call and the useful trace is the one from the adding side. The second is an error in containsSubject just before the comparison that throws. It is needed as well, because lists filled by Gson never pass through addSubject, and GroupExtraInfoFragment calls containsSubject directly on group.subjects.

To say what is wrong with an entry, the diagnostic has to know which value the entry is compared by. At present that knowledge sits in one long condition inside the loop: language, country and printer-model subjects go by targetTitle, the others by id. Copying the condition into a check would invite the two copies to drift apart, and then the log would blame the wrong field. I therefore move it into a small private predicate used by both the loop and the check, and its explanatory comment goes with it. The three kinds tested remain the same.

As an example, take a list holding a LANGUAGE subject titled "es" followed by a LANGUAGE subject with a null title and null id, and ask for a LANGUAGE subject titled "fr". Today the first entry does not match and the second throws, with no sign of its position. Under the new lines the second entry first produces "containsSubject: entry at index 1 of 2 cannot be used, targetTitle is null: type=LANGUAGE, id=null, title=null", and then throws as before. If the request were for "es", the first entry would match and the loop would return before reaching the broken one, so nothing would be logged, just as nothing fails today.

The index is looked up by identity and not with indexOf, because indexOf goes through equals and I would have to check whether GroupSubject defines its own. The lookup happens only once an entry is known to be bad, so the ordinary path pays for a few null checks per entry and builds no strings. A null argument against a non-empty list also gets a line of its own, since otherwise the exception looks exactly like a broken list entry.

getSubjectsByType fails differently. An entry whose targetType is null simply matches none of the real kinds, so it vanishes from every filtered list. Gson probably yields such a null when the server sends a kind this version of the app has no constant for. I count these entries and emit one warning per call with the count, the list size and the requested kind. For three subjects of which one has no kind, a request for COUNTRY returns what it returns now and logs "1 of 3 subjects without targetType". A warning per entry would only repeat itself.

loadImage leaves the view alone when imageUrl is null. That is documented behaviour, but in a recycled row it can look like a wrong picture. A group without an image is perfectly normal, though, so this message belongs at debug level. The same goes for a duplicate that addSubject drops. Both sit behind Log.isLoggable, which by default lets through INFO and above, so they stay quiet until someone raises the level for the tag. I also considered reporting failed Glide loads, but the listener signature differs between major Glide versions and I would have to confirm which one the build uses, so I leave that out.

There is one trap in a class that implements Serializable. I see no explicit serialVersionUID at the head of the class, so the default value probably applies, and that value is computed from the members. Private static fields and private methods do not enter into the computation, while non-private methods do. Everything I add is therefore private, and the tag is a compile-time constant that needs no static initializer. Objects serialized earlier should remain readable on that account. Gson skips static fields by default, so the tag does not reach the JSON either.

What goes into the messages deserves some care too. I log the group id but not its title, description, image URL or share link, as an id is enough to find the record and the others can reveal something about a private group. For subjects I do print kind, id and title, because the title is the very value compared for three of the kinds, and a message without it would often not identify the entry.

A side effect to keep in mind concerns local JVM tests. The stock Android stub of Log throws unless the build returns default values or Log is mocked. Code such as addSubject with a duplicate runs there today without touching Android at all, and it will now reach Log.isLoggable. If such tests exist, their setup has to be checked.

A test should pin down that behaviour is unchanged as much as that messages appear. getSummary with a null access still throws NullPointerException and logs one error containing the group id. Adding a subject without its title to an empty list still stores it and logs a warning. Adding the same language twice leaves one entry. A list with one entry without a kind gives the same filtered result as before plus a single warning, and a complete group produces nothing at warning level or above.

@@ -8,6 +8,7 @@
 package com.solsalor.android.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,10 @@
 
 public class Group implements Serializable {
 
+    // The members that serve logging are all private, so the default serialVersionUID, which is
+    // computed from the non-private ones, does not change.
+    private static final String TAG = "Group";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -136,12 +141,20 @@
         // A null URL leaves whatever image the view already shows in place.
         if (imageUrl != null) {
             Glide.with(ctx).load(imageUrl).centerCrop().into(imageView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A group without an image is normal, so this shows only when debug output is on.
+            Log.d(TAG, "loadImage: group " + id + " has no imageUrl, the view keeps its image");
         }
     }
 
     public String getSummary(Context ctx) {
         // Gives "<access label> / <privacy label>". Both access and privacy must be set, or
         // dereferencing them throws a NullPointerException.
+        if (access == null || privacy == null) {
+            // The exception tells neither the group nor the setting, so name both beforehand.
+            Log.e(TAG, "getSummary: group " + id + " lacks a setting, access=" + access
+                    + ", privacy=" + privacy);
+        }
         return String.format("%s / %s", access.getLabel(ctx), privacy.getLabel(ctx));
     }
 
@@ -152,19 +165,84 @@
         // Adding the same language twice adds it only once, because containsSubject matches
         // language subjects by title.
         if (!containsSubject(subjects, subject)) {
+            String problem = findMatchProblem(subject);
+            if (problem != null) {
+                // The subject is stored all the same, but containsSubject throws once it reaches
+                // it. The trace shows who added it, which that later exception cannot tell.
+                Log.w(TAG, "addSubject: group " + id + " stores a subject that cannot be compared, "
+                        + problem + ": " + describeSubject(subject), new Throwable("added here"));
+            }
             subjects.add(subject);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSubject: group " + id + " already has this subject, dropped: "
+                    + describeSubject(subject));
+        }
+    }
+
+    /**
+     * Tells whether a subject is compared by targetTitle instead of targetId. CountryTag and
+     * LanguageTag put their code in the title and leave targetId null, so calling equals on
+     * targetId would fail for them.
+     */
+    private static boolean isMatchedByTitle(GroupSubject subject) {
+        return subject.targetType == SubjectType.LANGUAGE
+                || subject.targetType == SubjectType.COUNTRY
+                || subject.targetType == SubjectType.MODEL_PRINTER;
+    }
+
+    /**
+     * Says what would make containsSubject throw on this subject as a list entry, or returns null
+     * when the subject can be compared.
+     */
+    private static String findMatchProblem(GroupSubject subject) {
+        if (subject == null) {
+            return "the subject is null";
+        }
+        if (isMatchedByTitle(subject)) {
+            return subject.targetTitle == null ? "targetTitle is null" : null;
+        }
+        return subject.targetId == null ? "targetId is null" : null;
+    }
+
+    private static String describeSubject(GroupSubject subject) {
+        if (subject == null) {
+            return "null";
+        }
+        return "type=" + subject.targetType + ", id=" + subject.targetId
+                + ", title=" + subject.targetTitle;
+    }
+
+    /**
+     * Logs a list entry that the calling method is about to fail on. The exception itself is left
+     * to the caller.
+     */
+    private static void logUnusableEntry(String method, ArrayList<GroupSubject> subjects,
+                                         GroupSubject entry, String problem) {
+        // Searched by identity, so that no equals method runs on a broken entry.
+        int index = 0;
+        while (index < subjects.size() && subjects.get(index) != entry) {
+            index++;
+        }
+        Log.e(TAG, method + ": entry at index " + index + " of " + subjects.size()
+                + " cannot be used, " + problem + ": " + describeSubject(entry));
     }
 
     // Language, country and printer-model subjects are matched by title, the others by id.
     public static boolean containsSubject(ArrayList<GroupSubject> subjects, GroupSubject subject) {
         // A null or empty list holds nothing, so the result is false.
         if (subjects != null && subjects.size() != 0) {
+            if (subject == null) {
+                // Without this line the exception looks the same as one from a broken entry.
+                Log.e(TAG, "containsSubject: asked for a null subject, list size "
+                        + subjects.size());
+            }
             for (GroupSubject subj : subjects) {
-                // For these three kinds the comparison uses targetTitle. CountryTag and
-                // LanguageTag put their code there and leave targetId null, so calling equals on
-                // targetId would fail for them.
-                if (subj.targetType == SubjectType.LANGUAGE || subj.targetType == SubjectType.COUNTRY || subj.targetType == SubjectType.MODEL_PRINTER) {
+                String problem = findMatchProblem(subj);
+                if (problem != null) {
+                    // The comparison below throws on this entry, so log which one it is.
+                    logUnusableEntry("containsSubject", subjects, subj, problem);
+                }
+                if (isMatchedByTitle(subj)) {
                     // The listed subject's title is the receiver of equals, so entries already in
                     // the list need a non-null title; the argument's title may be null.
                     if (subj.targetTitle.equals(subject.targetTitle) && subj.targetType == subject.targetType) {
@@ -189,11 +267,24 @@
     public ArrayList<GroupSubject> getSubjectsByType(SubjectType type) {
         ArrayList<GroupSubject> list = new ArrayList<>();
         if (subjects == null) return list;
+        int withoutType = 0;
         for (GroupSubject subject : subjects) {
+            if (subject == null) {
+                // Reading targetType below throws, so log the position first.
+                logUnusableEntry("getSubjectsByType", subjects, null, "the subject is null");
+            }
+            if (subject.targetType == null) {
+                withoutType++;
+            }
             if (subject.targetType == type) {
                 list.add(subject);
             }
         }
+        if (withoutType > 0) {
+            // Such subjects are in no list asked for by a real kind, so they would vanish unnoticed.
+            Log.w(TAG, "getSubjectsByType: group " + id + " has " + withoutType + " of "
+                    + subjects.size() + " subjects without targetType, asked for " + type);
+        }
         return list;
     }
 
